The unit routing procedure says the same things several times over, which makes its actual rules hard to follow. The ship's attacker flag is checked in two separate branch conditions. The emitter search box is built twice. The three attacker coordinates are copied in three near-identical blocks. The Mob cast for pathing is repeated.

I want the logic restated so the decision reads plainly: attacker mode first, then emitter or stored coordinates, then the close-range stop. Behaviour must stay exactly the same for the five unit types that call it every tick.

On each 80-tick gate, for a unit without a target and outside raid mode, the procedure does three things. It looks for the nearest wormhole emitter in a 50 box, asks for the ship, and then decides where to walk. The decision is split across two sibling conditions. The first is "emitter present and ship flagged attacker_". The second is "emitter absent and ship flagged attacker_ and not already pathing_to_attacker". Both read `ship.getPersistentData().m_128471_("attacker_")` and test the emitter, once positively and once negatively. That duplication hides the real rule: nothing happens unless the ship is an attacker, and within that case the emitter wins.

The else-if can only be reached when the first condition failed. If the ship is an attacker at that point, the emitter must be absent. So the second condition's emitter test is redundant. I can nest the branches under a single `attacker_` check. Inside it, an inner if sends the unit to the emitter, and an else-if guarded only by `pathing_to_attacker` sends it to the coordinates. The two forms pick the same branch in every combination of the flags. The only difference is evaluation order, and both calls are plain reads.

The coordinate copy is three MCreator-style blocks, each declaring `_setval` and writing one of attacker_x, attacker_y, attacker_z from the ship onto the unit. A loop over the three key names does the same writes in the same order, with the same keys and `double` values. The stored NBT stays as it is, which matters because saved entities carry these tags. The `pathing_to_attacker` write becomes a direct `m_128379_` call with `true`. The final move still reads the unit's freshly stored values, so the path target is the same.

Two calls move the mob, both as `if (entity instanceof Mob _entity) _entity.m_21573_().m_26519_(...)`, once at speed 1 toward the emitter and once at speed 2 toward the coordinates. A small private `pathTo` helper with the same instanceof guard removes the repetition, and non-Mob entities are still ignored. I leave the stop call inline because it has only one use.

Both emitter queries build `AABB.m_165882_(new Vec3(x, y, z), size, size, size)` and call `world.m_6443_(WormholeemitterEntity.class, ..., e -> true)`. The only difference is 50 versus 4. A private `emittersWithin` helper returning the `List` covers both, which needs a `java.util.List` import. The near check keeps its `isEmpty()` test, so the 4 box still stops navigation on the same tick a path was set. The comment about that stays accurate.

The nearest-emitter lookup uses an anonymous `Object` whose only job is to build a distance comparator, then `sorted(...).findFirst()`. I could keep the sort and just feed it the helper's list. But `min` with `Comparator.comparingDouble(e -> e.m_20275_(x, y, z))` states the intent directly and drops the anonymous class. Sorting is stable, so `findFirst` returns the earliest of several equally near emitters. `Stream.min` keeps its first operand on a tie, so it also returns the earliest. An empty list still gives null. The `(Entity)` cast is no longer needed because the result is a `WormholeemitterEntity`, which is assignable to the local. The comment above it is rewritten to describe the minimum and the tie rule. The old one spoke of sorting.

First example: a ship flagged attacker_ with attacker_x 10.5, attacker_y 64.0 and attacker_z -3.0, no emitter within 50, and the unit not yet pathing. Today the first condition fails because there is no emitter. The else-if matches, the three values are copied, `pathing_to_attacker` becomes true, and the mob paths to (10.5, 64.0, -3.0) at 2. Under the nested form the attacker check passes, the emitter check fails, the pathing guard passes, and the same writes and the same path follow. Second example: two emitters both 9 units away, one listed first by the world query, with an attacker ship. Today the sort keeps list order and the first is chosen. With `min` the first is also kept, and the unit paths to it at 1. If a ship is not flagged attacker_, neither version moves the unit. Both still run the 4 box stop check.

The raid-mode branch, the gate, and the target check are untouched. So are the five per-unit tick procedures, which keep calling `execute` with the same signature. No public name changes, and both helpers are private.

A test would place a mock mob with a ship flagged attacker_ and no emitter, then assert the three copied doubles, the pathing flag, and the navigation target at speed 2. A second call should leave the path alone once `pathing_to_attacker` is set. Further cases: an emitter within 50 but outside 4 gives a path to it at speed 1; an emitter within 4 gives a stopped navigation; a non-attacker ship gives no movement; no ship sets raid_mode. An equidistant pair of emitters should confirm that the earliest listed one is chosen.

@@ -8,6 +8,7 @@
 package net.mcreator.frombeyond.procedures;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.mcreator.frombeyond.entity.WormholeemitterEntity;
 import net.minecraft.world.entity.Entity;
@@ -23,44 +24,27 @@
 		Entity teleport = null;
 		Entity ship = null;
 		if (EntityreducetickcountpersecondProcedure.execute(entity, 80) && !entity.getPersistentData().m_128471_("raid_mode") && !EntitynotnullProcedure.execute(entity instanceof Mob _entity ? _entity.m_5448_() : null)) {
-			// Emitters are sorted by m_20275_ distance to (x, y, z), so the first one is the
-			// nearest, or null when none is found.
-			teleport = (Entity) world
-					.m_6443_(WormholeemitterEntity.class, AABB.m_165882_(new Vec3(x, y, z), 50, 50, 50), e -> true).stream().sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-						}
-					}.compareDistOf(x, y, z)).findFirst().orElse(null);
+			// The emitter with the smallest m_20275_ distance to (x, y, z) is the nearest; on a tie
+			// the first one found wins, and the result is null when none is found.
+			teleport = emittersWithin(world, x, y, z, 50).stream().min(Comparator.comparingDouble(e -> e.m_20275_(x, y, z))).orElse(null);
 			ship = ShiprequestedProcedure.execute(world, x, y, z, entity, false);
 			if (EntitynotnullProcedure.execute(ship)) {
 				// An emitter takes priority: the unit heads there at speed argument 1 whenever the
 				// ship is in attacker mode.
-				if (EntitynotnullProcedure.execute(teleport) && ship.getPersistentData().m_128471_("attacker_")) {
-					if (entity instanceof Mob _entity)
-						_entity.m_21573_().m_26519_(teleport.m_20185_(), teleport.m_20186_(), teleport.m_20189_(), 1);
-				} else if (!EntitynotnullProcedure.execute(teleport) && ship.getPersistentData().m_128471_("attacker_") && !entity.getPersistentData().m_128471_("pathing_to_attacker")) {
-					{
-						double _setval = ship.getPersistentData().m_128459_("attacker_x");
-						entity.getPersistentData().m_128347_("attacker_x", _setval);
+				if (ship.getPersistentData().m_128471_("attacker_")) {
+					if (EntitynotnullProcedure.execute(teleport)) {
+						pathTo(entity, teleport.m_20185_(), teleport.m_20186_(), teleport.m_20189_(), 1);
+					} else if (!entity.getPersistentData().m_128471_("pathing_to_attacker")) {
+						// Copy the ship's stored attacker coordinates onto the unit, then head there.
+						for (String key : new String[]{"attacker_x", "attacker_y", "attacker_z"})
+							entity.getPersistentData().m_128347_(key, ship.getPersistentData().m_128459_(key));
+						entity.getPersistentData().m_128379_("pathing_to_attacker", true);
+						pathTo(entity, entity.getPersistentData().m_128459_("attacker_x"), entity.getPersistentData().m_128459_("attacker_y"), entity.getPersistentData().m_128459_("attacker_z"), 2);
 					}
-					{
-						double _setval = ship.getPersistentData().m_128459_("attacker_y");
-						entity.getPersistentData().m_128347_("attacker_y", _setval);
-					}
-					{
-						double _setval = ship.getPersistentData().m_128459_("attacker_z");
-						entity.getPersistentData().m_128347_("attacker_z", _setval);
-					}
-					{
-						boolean _setval = true;
-						entity.getPersistentData().m_128379_("pathing_to_attacker", _setval);
-					}
-					if (entity instanceof Mob _entity)
-						_entity.m_21573_().m_26519_(entity.getPersistentData().m_128459_("attacker_x"), entity.getPersistentData().m_128459_("attacker_y"), entity.getPersistentData().m_128459_("attacker_z"), 2);
 				}
 				// This runs whenever a ship exists, even after a path was just set, so being next
 				// to an emitter cancels movement on the same tick.
-				if (!world.m_6443_(WormholeemitterEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).isEmpty()) {
+				if (!emittersWithin(world, x, y, z, 4).isEmpty()) {
 					if (entity instanceof Mob _entity)
 						_entity.m_21573_().m_26573_();
 				}
@@ -73,4 +57,13 @@
 			}
 		}
 	}
+
+	private static List<WormholeemitterEntity> emittersWithin(LevelAccessor world, double x, double y, double z, double size) {
+		return world.m_6443_(WormholeemitterEntity.class, AABB.m_165882_(new Vec3(x, y, z), size, size, size), e -> true);
+	}
+
+	private static void pathTo(Entity entity, double x, double y, double z, double speed) {
+		if (entity instanceof Mob _entity)
+			_entity.m_21573_().m_26519_(x, y, z, speed);
+	}
 }
